Adding an attraction whose database id is already tracked puts a second marker on the map. The first one stays behind, and nothing can restyle, reorder or look it up again. Keep one marker per id: adding the attraction again should bring its existing marker up to date with the new position, category and zoom mode. If its new position is one we refuse to pin, the old marker should go. Setting a different map should also take down and forget the previous map's markers, so attractions added afterwards appear on the new map. Attractions without an id should behave as they do today.

The class promises one map marker per attraction, tracked by database id. The present add keeps that promise only the first time it sees an id. It builds options, calls googleMap.addMarker, sets the tag and puts the marker into markersById under attraction.getDbId(). On a second call with the same id the put replaces the entry, while the marker it pointed to is still drawn. The comment above the put says as much, so this is a known gap and not a misreading.

The orphan matters because everything else goes through markersById. The header says updateMarkers reads the tag back to rebuild icons when the zoom mode changes, and that can only reach tracked markers. An orphan therefore keeps the look and the place it had when it was replaced, for as long as the map lives. It sits under or beside the real marker, and getMarker can never return it.

Take an attraction with id 7, category Dining, at latitude 41.90 and longitude 12.49, added with userZoom true. It is then added again with category Shopping at 41.89 and 12.50. Under the present lines the map holds two pins, a dining one at the old place and a shopping one at the new place, and markersById holds only the second. A later switch to small circles turns the shopping pin into a circle and leaves the dining pin standing. Under the new lines the second call finds the marker for 7, moves it to 41.89 and 12.50, gives it the shopping icon and the new tag, and the map holds one marker throughout.

There are two ways to keep a single marker: remove the old one and add a fresh one, or update the one that is there. Removing is shorter, and it would reproduce every property of a new marker. But getMarker hands the Marker object out, and the map updater passes it on by attraction id, so somebody is probably holding it, for example for a selected attraction. The Maps library leaves the behaviour of a removed marker's methods undefined. Updating in place keeps such a reference good, so I prefer it.

Updating in place means carrying over what the options say about a marker. Position and icon are obvious. The anchor belongs with them, because a pin and a small circle may well be anchored differently by the icon helper, and a repeated add can change the icon from one to the other. I read it from the options, so if the helper leaves it alone the default is simply applied again. The z-index comes from the options too, since createMarkerOptions already writes the current value there and a freshly added marker would have had it.

The tag has to move along with the rest. If the marker kept its first attraction as the tag, the next zoom change to pins would rebuild the icon from the old category, and the id 7 marker would turn back into a dining pin. So the tag is replaced in the same step. Anything a holder has set on the marker beyond these properties, such as its visibility, now survives a repeated add, which follows from keeping the object.

The repeated add also has a case where no marker should result. The condition only lets through a longitude of at least -180 and a latitude of at least -90. Suppose id 7 is added again with latitude -1000. Today the condition fails, nothing happens, and the map goes on showing the attraction at a place its current data no longer gives. With the new lines the tracked marker is removed and its entry dropped, so getMarker(7L) returns null, just as it does for an attraction that never had a usable position.

I leave the condition itself as it is. It checks no upper bounds, and that is a separate question about which positions are acceptable. I also keep it in its positive form and hang the removal on the else side, so a value that fails the comparison for any reason, NaN included, still ends up without a marker.

Updating in place creates a dependency on the map that the present code does not have. setGoogleMap only assigns the field, so markersById can still hold markers from an earlier map. Today that is partly hidden, because add always draws on the current map and overwrites the entry. With reuse, adding id 7 after moving from map A to map B would find the marker on A, update it there, and leave B without a pin. So setting a different map has to empty the tracking, or the fix would trade a duplicate for a missing marker.

Forgetting the old markers is not quite enough. The library may hand over a new GoogleMap object for a map view that is still the same one underneath, and then markers that are merely forgotten would stay visible beside the new ones, which is the original fault again. So they are removed from the map before the entries are cleared. The comparison is by reference, and setting the same object again keeps everything. A null map counts as different, which fits the rule that nothing is added while no map is set. The updater sets the map, sets the z-index and then adds the city's attractions, so its markers come straight back on the new map.

Attractions without an id need some care. HashMap accepts a null key, so today several of them would each get a marker and only the last would be tracked. If a null id were looked up like any other, the second such attraction would take over the first one's marker and the first place would vanish from the map. I skip the lookup when dbId is null, so each still gets its own marker. The attractions the updater adds come out of a DAO, so they probably all have ids, but keeping the present result costs only a small condition.

The order inside add deserves a thought as well. The options are built before the tracked marker is touched, so if building them throws, the existing marker keeps its old position, icon and tag together instead of ending up half updated. The comments that describe a repeated id have to change with the behaviour, in the header as well as above the put, and getMarker should say how long a returned marker stays the right one.

Tests should pin down a few things with a mocked GoogleMap. Adding the same id twice calls addMarker once, and the marker from getMarker is the same object with the second attraction as its tag. Adding it again with latitude -1000 removes the marker and makes the lookup null. Setting a second map removes the first map's markers, and the next add with the same id calls addMarker on the second map. Setting the same map twice removes nothing. Two attractions with a null id still produce two addMarker calls.

@@ -1,7 +1,9 @@
 /*
  * Places one map marker per attraction and tracks it by database id, so later calls can restyle
- * it, reorder it or look it up. The map arrives through setGoogleMap, and add does nothing while
- * no map is set. Each marker carries its attraction as its tag. updateMarkers reads that tag back
+ * it, reorder it or look it up. Adding an attraction whose id is already tracked brings its marker
+ * up to date instead of placing another one. The map arrives through setGoogleMap, which takes
+ * down the markers of the previous map, and add does nothing while no map is set. Each marker
+ * carries its attraction as its tag. updateMarkers reads that tag back
  * to rebuild the icon when the zoom mode changes. Icons come from MarkerIconHelper: a category pin
  * when userZoom is true, otherwise a small circle in the default colour.
  */
@@ -30,6 +32,10 @@
     private float zIndex = 0;
 
 
+    /**
+     * Holds markers of the current googleMap only. An entry is dropped together with its marker on
+     * the map, so that add never updates a marker nobody can see.
+     */
     private Map<Long, Marker> markersById = new HashMap<>();
 
 
@@ -60,21 +66,34 @@
         return pinResource;
     }
 
+    /**
+     * Places a marker for the attraction, or updates the marker its id already has. The marker
+     * always shows the attraction as it was last added.
+     */
     public void add(IAttraction attraction, boolean userZoom) {
 
         if (googleMap == null) {
             return;
         }
 
+        Long dbId = attraction.getDbId();
+        // Attractions without an id cannot be told apart, so each of them gets its own marker.
+        Marker trackedMarker = dbId == null ? null : markersById.get(dbId);
+
         // Only lower bounds are checked. An attraction with a longitude below -180 or a latitude
-        // below -90 gets no marker.
+        // below -90 gets no marker, and loses the one it had from an earlier call.
         if (attraction.getLongitude() >= -180 && attraction.getLatitude() >= -90) {
             MarkerOptions markerOptions = createMarkerOptions(attraction, userZoom);
-            Marker marker = googleMap.addMarker(markerOptions);
-            marker.setTag(attraction);
-            // A repeated id replaces the map entry. The earlier marker stays on the map but is no
-            // longer tracked.
-            markersById.put(attraction.getDbId(), marker);
+            if (trackedMarker == null) {
+                Marker marker = googleMap.addMarker(markerOptions);
+                marker.setTag(attraction);
+                markersById.put(dbId, marker);
+            } else {
+                updateTrackedMarker(trackedMarker, attraction, markerOptions);
+            }
+        } else if (trackedMarker != null) {
+            trackedMarker.remove();
+            markersById.remove(dbId);
         }
     }
 
@@ -92,11 +111,22 @@
 
     }
 
+    /**
+     * Returns null when the id has no marker. Adding the attraction again keeps the same marker,
+     * unless its position can no longer be shown or another map has been set.
+     */
     public Marker getMarker(Long dbId) {
         return markersById.get(dbId);
     }
 
+    /**
+     * A marker cannot move to another map. When the map changes, the tracked markers are taken
+     * down, and the attractions have to be added again.
+     */
     public void setGoogleMap(GoogleMap googleMap) {
+        if (googleMap != this.googleMap) {
+            removeTrackedMarkers();
+        }
         this.googleMap = googleMap;
     }
 
@@ -117,6 +147,13 @@
         }
     }
 
+    private void removeTrackedMarkers() {
+        for (Marker marker : markersById.values()) {
+            marker.remove();
+        }
+        markersById.clear();
+    }
+
     private MarkerOptions createMarkerOptions(IAttraction attraction, boolean userZoom) {
         LatLng latLng = attraction.getLatLng();
         // Only the first category picks the pin, so the categories list must not be empty.
@@ -131,4 +168,16 @@
         markerOptions.zIndex(zIndex);
         return markerOptions;
     }
+
+    /**
+     * Changes the marker in place, so that a marker handed out by getMarker stays usable.
+     */
+    private void updateTrackedMarker(Marker marker, IAttraction attraction, MarkerOptions markerOptions) {
+        marker.setPosition(markerOptions.getPosition());
+        // The pin and the small circle may be anchored differently.
+        marker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
+        marker.setIcon(markerOptions.getIcon());
+        marker.setZIndex(markerOptions.getZIndex());
+        marker.setTag(attraction);
+    }
 }
